We can turn a date into a constellation tag, but we cannot ask the opposite question: which days does a given sign cover? The first and last day of each sign are buried in the branches that pick the tag, so a screen wanting to show them would have to repeat the numbers and could drift from them. Please let callers get a tag's days as text such as 10月24日-11月21日, with an empty string for a tag we do not know. Both answers must agree by construction, and every date must keep the tag it gets today.

getTag takes a Calendar, reads a month counted from 1 and a day, and walks a switch with one case per month. Each case compares the day with a cutoff and returns one of two literal tags. The cutoffs are right there in the conditions, 19 for month 1, 18 for month 2 and so on, but they exist only as control flow. Nothing else can read them.

That is the cause of the gap. The question "when does scorpio start and end" has its answer spread over two branches: the else side of month 10, which begins after day 23, and the first side of month 11, which ends at day 21. A caller cannot get at either number without probing getTag day by day or copying the values.

The switch also says everything twice. Every sign appears once as the later sign of one month and once as the earlier sign of the next, and capricorn appears again in the default. Twelve cases of the same shape differ only in a number and two neighbouring names, so the real content is twelve tags in order and twelve last days.

I considered leaving the switch alone and adding a second switch from tag to text. It would be the smallest change to existing behaviour, but it would write every boundary down again, and a later correction to one cutoff could leave the two methods contradicting each other. The request is that the answers agree by construction, so both have to read the same numbers.

So I move the data into two parallel private arrays, TAGS and TAG_LAST_DAYS. Index i holds the sign that is still running when month i + 1 begins, together with its last day in that month. Capricorn therefore sits at index 0 with 19, and sagittarius at index 11 with 21. A small class pairing tag and day would work too, but for twelve fixed rows read in two places it adds more structure than it saves.

With that layout, getTag becomes a choice between two indexes. The month stays counted from 1, as the existing comment explains. On or before the last day I use month - 1, and after it month % TAGS.length. The remainder only matters in month 12, where 12 % 12 is 0 and the lookup wraps back to capricorn, which is what the else branch of case 12 returns now.

Two examples check the equivalence. For month 11 day 21, the present case 11 tests 21 <= 21 and returns scorpio; the new lookup compares with TAG_LAST_DAYS[10], also 21, and returns TAGS[10], scorpio. For month 12 day 22, the present code fails 22 <= 21 and returns capricorn; the new code fails the same comparison and returns TAGS[0], capricorn.

The default branch needs care, because an array does not have one. Calendar defines UNDECIMBER for calendars with a thirteenth month, which would arrive here as month 13. Today that falls to the default and gives capricorn; an unguarded array read would throw instead. I keep an explicit range check that returns capricorn for anything outside 1 to 12. The null check above the lookup stays as it is.

The cutoffs themselves are a matter of convention, and some almanacs put month 6 or month 10 a day earlier or later. I carry over 21 and 23 exactly as the switch has them. Changing which sign a birthday gets is a separate decision, and mixing it in here would make it hard to tell a deliberate correction from a transcription slip.

The new method, getTagRange, finds the tag's position in TAGS, which is also the index of the month in which the sign ends. The sign starts in the month before, on the day after the previous sign's last day. Scorpio is at index 10, so its start index is 9: month 10, day 23 + 1. The result is 10月24日-11月21日, where at present there is no call that answers this at all. Adding one to the last day is safe, since the largest cutoff is 23 and no month is that short.

Capricorn is the case that would break a careless version, because it spans the new year. Its index is 0, and subtracting one directly would give -1. Adding TAGS.length before taking the remainder gives 11, so the text is 12月22日-1月19日. That matches getTag, which switches to capricorn on month 12 day 22 and leaves it after month 1 day 19.

For the return type I choose finished text over four separate numbers. The app already writes its dates with 月 and 日, the range exists to be read by a person, and a string spares each caller from assembling it. An unknown tag gives an empty string, in keeping with the empty-string defaults that the class description mentions for an unsaved profile. A null tag ends up there too, because the list search simply does not find it.

Existing callers should notice nothing. The calendar tab and the constellation screen work with the saved name, sex and date, and none of that is touched. Anything that passes a Calendar to getTag still gets the same lowercase tag. Around the code, the class description should mention the new direction, and the getTag comment should stop speaking of a default branch, since the fallback becomes an ordinary check. The only new import is java.util.Arrays.

Tests should pin both sides of every cutoff in getTag, that is, twenty-four dates with their literal expected tags, so that a wrong number in the array cannot pass. For getTagRange I would check scorpio as the ordinary case, capricorn for the wrap, and an unknown tag for the empty string. A useful extra is a round trip: for each sign, the first and last day in the text, fed back through getTag, must return that sign. A Calendar stub reporting month index 12 would cover the fallback.

@@ -1,8 +1,8 @@
 /*
  * Stores the constellation user's name, sex and birth date through WnlSharedPUtils and maps a date
- * to a constellation tag. One lazily built instance is shared. saveUserInfo validates and writes
- * all three values, and the getters read them back with empty-string or SEX_MAN defaults, so an
- * unsaved profile reads as an empty name and date.
+ * to a constellation tag, and a tag to the days it covers. One lazily built instance is shared.
+ * saveUserInfo validates and writes all three values, and the getters read them back with
+ * empty-string or SEX_MAN defaults, so an unsaved profile reads as an empty name and date.
  */
 package com.brarelor.calendar.module.constellation;
 
@@ -13,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class ConstellationTabManager {
@@ -42,6 +43,23 @@
      */
     public static final int SEX_MAN = 1;
     public static final int SEX_WOMAN = 2;
+
+    /**
+     * Tags in calendar order. Index i is the sign still running when month i + 1 begins. The next
+     * entry takes over within that month, and after the last entry the first one follows.
+     */
+    private static final String[] TAGS = {
+            "capricorn", "aquarius", "pisces", "aries", "taurus", "gemini",
+            "cancer", "leo", "virgo", "libra", "scorpio", "sagittarius"
+    };
+
+    /**
+     * Last day of TAGS[i], which falls in month i + 1.
+     */
+    private static final int[] TAG_LAST_DAYS = {
+            19, 18, 20, 19, 20, 21,
+            22, 22, 22, 23, 21, 21
+    };
 
     /**
      * Checks the name, then the sex, then the date. The first failure shows a toast and returns
@@ -112,8 +130,8 @@
      * A null calendar gives capricorn. Calendar.MONTH counts from 0, hence the +1. Each month has
      * a cutoff day: on or before it returns the earlier sign, after it the next. For example,
      * month 11 day 21 gives scorpio and day 22 gives sagittarius, while month 12 day 22 starts
-     * capricorn, which runs to month 1 day 19. The default returns capricorn for any month outside
-     * 1 to 12.
+     * capricorn, which runs to month 1 day 19. The cutoffs are in TAG_LAST_DAYS. Any month outside
+     * 1 to 12 gives capricorn.
      */
     public String getTag(Calendar calendar) {
         if (calendar == null) {
@@ -122,94 +140,26 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int date = calendar.get(Calendar.DATE);
 
-        switch (month) {
-            case 1: {
-                if (date <= 19) {
-                    return "capricorn";
-                } else {
-                    return "aquarius";
-                }
-            }
-            case 2: {
-                if (date <= 18) {
-                    return "aquarius";
-                } else {
-                    return "pisces";
-                }
-            }
-            case 3: {
-                if (date <= 20) {
-                    return "pisces";
-                } else {
-                    return "aries";
-                }
-            }
-            case 4: {
-                if (date <= 19) {
-                    return "aries";
-                } else {
-                    return "taurus";
-                }
-            }
-            case 5: {
-                if (date <= 20) {
-                    return "taurus";
-                } else {
-                    return "gemini";
-                }
-            }
-            case 6: {
-                if (date <= 21) {
-                    return "gemini";
-                } else {
-                    return "cancer";
-                }
-            }
-            case 7: {
-                if (date <= 22) {
-                    return "cancer";
-                } else {
-                    return "leo";
-                }
-            }
-            case 8: {
-                if (date <= 22) {
-                    return "leo";
-                } else {
-                    return "virgo";
-                }
-            }
-            case 9: {
-                if (date <= 22) {
-                    return "virgo";
-                } else {
-                    return "libra";
-                }
-            }
-            case 10: {
-                if (date <= 23) {
-                    return "libra";
-                } else {
-                    return "scorpio";
-                }
-            }
-            case 11: {
-                if (date <= 21) {
-                    return "scorpio";
-                } else {
-                    return "sagittarius";
-                }
-            }
-            case 12: {
-                if (date <= 21) {
-                    return "sagittarius";
-                } else {
-                    return "capricorn";
-                }
-            }
-            default:
-                return "capricorn";
+        if (month < 1 || month > TAGS.length) {
+            return "capricorn";
         }
+        int index = date <= TAG_LAST_DAYS[month - 1] ? month - 1 : month % TAGS.length;
+        return TAGS[index];
+    }
+
+    /**
+     * The days a tag covers, as text such as "10月24日-11月21日". A sign starts on the day after the
+     * previous sign's last day, in the month before the one it ends in, so capricorn runs over the
+     * new year. An unknown tag gives an empty string.
+     */
+    public String getTagRange(String tag) {
+        int end = Arrays.asList(TAGS).indexOf(tag);
+        if (end < 0) {
+            return "";
+        }
+        int start = (end + TAGS.length - 1) % TAGS.length;
+        return (start + 1) + "月" + (TAG_LAST_DAYS[start] + 1) + "日-"
+                + (end + 1) + "月" + TAG_LAST_DAYS[end] + "日";
     }
 
 }
